The upgrades screen lays out all blueprints as one fixed line. Nothing limits that line's width: once there are more blueprints than fit across the divider, the line pushes the layout wider, the header drifts out of place, and the last blueprints can run off the screen with no way to reach them.

Keep the header and divider where they are however many blueprints exist, and let the player drag the line sideways to reach the rest. Show how far along they are whenever something is out of view. Each opening should start at the first blueprint. Short lines should look as they do now.

The constructor puts the table from buildBlueprintRow straight into mainTable, left and top aligned, with a left pad of -20 and expandY. That cell has no width, so it takes whatever the row prefers. The divider above it is fixed at 1720, but nothing holds the row to that figure, and nothing in the layout lets a player move the row.

The numbers show when this starts to hurt. A blueprint is a 160 square, and each arrow between two of them takes 24 plus 22 of padding on either side, which is 68. Seven blueprints need 7 × 160 + 6 × 68 = 1528 and fit. Eight need 1756, which is 1736 after the negative pad and already more than the divider's 1720. Every further blueprint adds another 228.

The damage is not limited to the far end of the row. mainTable fills its parent and centres its content, so once the row's column outgrows 1720, the left edge of the whole block moves left. The header is left aligned in that same column and moves with it. So a long row shifts the title and icon as well as losing blueprints on the right, and a fix has to stop the row from influencing the column width at all.

I considered wrapping the chain onto several lines, since that keeps everything visible at once. It breaks the idea of one continuous chain, though: the arrows point from one blueprint to the next, and a line break needs some new way to say where the chain continues. Shrinking the widgets is worse, because they get smaller with each addition. A horizontal ScrollPane keeps the chain, the sizes and the arrows as they are, and scene2d already provides it.

The viewport width follows from the existing offsets. The row begins 20 units left of the divider, and I want its right edge level with the divider's, so the pane is 1740 wide. With the -20 pad the cell contributes exactly 1720 to the column, the same as the divider. The column then stays at that width for one blueprint or fifty, and the header stays still.

One trap is that a ScrollPane stretches its child to at least the size of the viewport. A Table centres its cells by default, so three blueprints, which need only 616, would suddenly sit in the middle of the 1740 instead of at the left. The row therefore has to be left aligned before it goes into the pane. I do that where the pane is created, so buildBlueprintRow keeps its signature and still returns the same plain row to anyone else who calls it.

The pane's height needs a decision too. A ScrollPane reports a minimum height of zero, so a tight table could squeeze it. I fix the cell's height at the blueprint size and share that constant with the row's own cells, so the two cannot drift apart. With an empty cache the pane still reserves 160 units, but there is nothing in it to draw. Vertical scrolling is off because the chain has a single line, and overscroll is off so that the row stops firmly at both ends.

A clipped row on its own does not tell the player that more follows, particularly if the cut falls in the gap between two items. I want a thin bar under the row that shows the visible share and the position. ScrollPaneStyle can draw a scrollbar, but it takes the bar's thickness from the drawable's minimum height, and I would have to check what ShaderDrawable reports there. A SafeImage that I size myself avoids the question and can use the same colour as the divider.

The bar sits in its own row below the pane, 1720 wide and 4 high. That means expandY has to move from the blueprint row to this new last row. If it stayed where it is, the leftover height would open up between the blueprints and the bar. With it on the last row, the header, divider and blueprints keep their vertical positions, and the comment about the last row has to move along with it.

Ten blueprints make a good worked example. The row is 2212 wide. Today it pushes the column to 2192, well past the divider. With the pane, the column stays at 1720 and the scroll range is 2212 − 1740 = 472. The bar's width is 1720 × 1740 / 2212, about 1353, which leaves about 367 of travel. It starts at 0, and at the full scroll of 472 its right end meets the end of the divider. With three blueprints the range is 0, so the bar is hidden and the row sits where it does today.

The bar has to follow both dragging and the fling afterwards, so I refresh it in act after the children have acted, reading the visual scroll position rather than the target. Returning early when the range is zero also avoids dividing by it. Before the first layout the range reads as zero, so the bar may appear a frame late on the first opening; the screen is still almost transparent then, so I accept that.

Opening should always begin at the first blueprint, so showAnimated rewinds the pane before the fade-in. Setting the scroll position alone is not enough: ScrollPane eases its visual position towards the target, which would show the row sliding back, and a fling from just before closing could carry it off again. I clear the velocity, set the position to zero and then snap the visual position to it. Closing does not touch the position, so the row does not jump while it fades out.

Tests should pin down the boundary and the geometry: seven blueprints give no scroll range and a hidden bar, eight give a range of 16 and a visible bar, and the header's x is equal in both cases. A short row should keep its first widget 20 units left of the divider, and reopening after a scroll should read position zero. Two things need a check by hand. The pane clips its content, so any decoration that CarBlueprintWidget draws outside its square would be cut, and taps on the widgets should still register when the finger does not drag.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay that lists every cached blueprint, in sorted order, as one horizontal
  * chain of widgets joined by arrow images. The chain sits below a header with an icon and a
- * localized title and a divider. The whole layout is built in the constructor, so the row shows
+ * localized title and a divider. A chain wider than the divider scrolls sideways, and a thin bar
+ * below it then shows the visible part. Each opening starts at the first blueprint.
+ * The whole layout is built in the constructor, so the row shows
  * BlueprintCache as it was when the screen was made. The screen starts invisible with alpha 0, and
  * show and hide fade alpha over 0.2 s.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.ColorPalette;
@@ -29,8 +32,20 @@
 
 public class UpgradeScreen extends BaseScreen {
 
+    // Width of the divider, which the blueprint row must not exceed on the right.
+    private static final float CONTENT_WIDTH = 1720f;
+    // The blueprint row starts this far to the left of the divider.
+    private static final float ROW_OFFSET = 20f;
+    // Visible width of the blueprint row. Seven blueprints (160 each) with their arrows (24 plus
+    // 22 on either side) take 1528 and fit; eight take 1756 and have to scroll.
+    private static final float ROW_VIEWPORT_WIDTH = CONTENT_WIDTH + ROW_OFFSET;
+    private static final float BLUEPRINT_SIZE = 160f;
+    private static final float INDICATOR_HEIGHT = 4f;
+
     private final Table mainTable;
     private final SafeImage divider;
+    private final ScrollPane blueprintScroll;
+    private final SafeImage scrollIndicator;
     private AutoSizeLabel titleBar;
     private SafeImage blueprintIcon;
     private SafeImage background;
@@ -54,6 +69,15 @@
         divider = new SafeImage(new ShaderDrawable(ColorPalette.paletteColor267));
         divider.setHeight(4);
 
+        blueprintScroll = createBlueprintScroll(uiElementsAtlas);
+
+        // The indicator is a plain child of its track, not a cell, so the table layout leaves the
+        // bounds set in updateScrollIndicator alone.
+        scrollIndicator = new SafeImage(new ShaderDrawable(ColorPalette.paletteColor267));
+        scrollIndicator.setVisible(false);
+        Table scrollTrack = new Table();
+        scrollTrack.addActor(scrollIndicator);
+
         Table headerTable = new Table();
         headerTable.add(blueprintIcon).size(84f, 84f).padRight(57f);
         headerTable.add(titleBar).left();
@@ -61,10 +85,15 @@
         mainTable.add(headerTable).top().left().row();
         // The divider spans two columns and adds 28 above and 84 below, which sets the vertical
         // gap between the header and the blueprint row.
-        mainTable.add(divider).top().width(1720f).height(4).colspan(2).padTop(28f).padBottom(84f).row();
-        // The negative left pad shifts the row 20 units left, and expandY lets this last row take
-        // the leftover height so the content above stays at the top.
-        mainTable.add(buildBlueprintRow(uiElementsAtlas)).left().top().padLeft(-20f).expandY();
+        mainTable.add(divider).top().width(CONTENT_WIDTH).height(4).colspan(2).padTop(28f).padBottom(84f).row();
+        // The negative left pad shifts the row 20 units left. The fixed width keeps a long row
+        // from widening the table, which would move the header.
+        mainTable.add(blueprintScroll).left().top().size(ROW_VIEWPORT_WIDTH, BLUEPRINT_SIZE)
+                .padLeft(-ROW_OFFSET).row();
+        // expandY lets this last row take the leftover height so the content above stays at the
+        // top.
+        mainTable.add(scrollTrack).left().top().size(CONTENT_WIDTH, INDICATOR_HEIGHT)
+                .padTop(40f).expandY();
         mainTable.setFillParent(true);
         mainTable.padTop(74f);
 
@@ -95,8 +124,48 @@
     @Override
     public void showAnimated(Callback callback) {
         clearActions();
+        scrollToFirstBlueprint();
         super.showAnimated(callback);
         addAction(Actions.alpha(1, 0.2f));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // After super.act, so that the scroll pane has already moved for this frame.
+        updateScrollIndicator();
+    }
+
+    private ScrollPane createBlueprintScroll(TextureAtlas uiElementsAtlas) {
+        Table row = buildBlueprintRow(uiElementsAtlas);
+        // The pane stretches a short row to the viewport width; without this it would be centred.
+        row.left();
+
+        ScrollPane scrollPane = new ScrollPane(row);
+        scrollPane.setScrollingDisabled(false, true);
+        scrollPane.setOverscroll(false, false);
+        return scrollPane;
+    }
+
+    private void scrollToFirstBlueprint() {
+        // Stops a fling left over from the last opening, then jumps without the smooth scroll.
+        blueprintScroll.setVelocityX(0f);
+        blueprintScroll.setScrollX(0f);
+        blueprintScroll.updateVisualScroll();
+    }
+
+    private void updateScrollIndicator() {
+        // Zero while the whole row fits, and also before the first layout.
+        float maxScroll = blueprintScroll.getMaxX();
+        scrollIndicator.setVisible(maxScroll > 0);
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        // The bar covers the same share of the track as the viewport does of the row.
+        float width = CONTENT_WIDTH * ROW_VIEWPORT_WIDTH / (ROW_VIEWPORT_WIDTH + maxScroll);
+        float x = (CONTENT_WIDTH - width) * blueprintScroll.getVisualScrollX() / maxScroll;
+        scrollIndicator.setBounds(x, 0f, width, INDICATOR_HEIGHT);
     }
 
     public Table buildBlueprintRow(TextureAtlas uiElementsAtlas) {
@@ -108,7 +177,7 @@
 
         for (int i = 0; i < blueprintList.size(); i++) {
             GenericBlueprint blueprint = blueprintList.get(i);
-            row.add(CarBlueprintWidget.createForModel(blueprint)).left().size(160f, 160f).left();
+            row.add(CarBlueprintWidget.createForModel(blueprint)).left().size(BLUEPRINT_SIZE, BLUEPRINT_SIZE).left();
 
             // arrow between consecutive blueprints, none after the last one
             if (blueprintList.size() != i + 1) {
